Every time the extra-reward tab data comes back from the server, the screen throws away its pager adapter, makes brand-new reward fragments and rebuilds the tab bar, even when the server sends the same flags as before. The new fragment objects are usually never shown, because the fragment manager reattaches the old ones by position. Worse, if the set of pages changes, an old page can appear where a different one should be. A repeat response should cost almost nothing, and a changed response should show exactly the pages the flags ask for.

Right now showExtraStandardTab does the full setup on every call. It allocates the titles array, builds a fresh ArrayList and calls AdditionalRewardFragment.newInstance for each flag equal to "1". It then constructs a new AdditionalTabPagerAdapter, sets it on the pager, calls setViewPager on the tab layout and selects tab 0. Nothing from an earlier response is kept apart from the fragments the fragment manager still holds.

The wasted work is easy to see once you look at how a FragmentPagerAdapter finds its pages. It tags each fragment with the pager id and getItemId, which defaults to the position. When a new adapter asks to instantiate position 0, the fragment manager already has a fragment under that tag, so it reattaches the old one and never calls getItem. The two fragments made by newInstance on a repeat response are allocated, have their arguments built, and are then dropped. The pager also tears down and re-adds its pages because the adapter changed. The tab layout probably recreates all its tab views inside setViewPager.

Take flags "1" and "1" sent twice. Today the second response creates two more fragments, a second adapter and a new set of tab views, and the user ends up looking at exactly what was there before. The only effect anyone can see is the jump back to page 0.

The same tag lookup also causes a real fault. Suppose the flags go from "1","1" to "0","1". The new list holds only a type-"2" fragment, getCount is 1, and position 0 resolves to the existing tag for position 0. That is the old type-"1" fragment, so the pager shows the wrong list. The type-"2" fragment that was asked for is never attached. The `fragments` list and what is actually on screen no longer match.

I want to keep one adapter for the life of the activity and one fragment per page type. I also want to decide what to do from the set of page types rather than from the raw response. I pull the flag checks out into collectPageTypes, which returns the types in page order: "1" if the first flag is "1", then "2" if the second is. A new field, pageTypes, remembers the types currently on the pager. When the adapter already exists and the wanted list equals pageTypes, the method only applies the visibility rule and calls setCurrentTab(0), then returns. This keeps the one effect a repeat response had before and skips everything else.

When the types do change, the method refills `fragments` in place. Each fragment comes from obtainFragment, which looks in a per-type map and creates an instance only the first time a type is seen. The adapter is created and attached only on the first response. Later changes call notifyDataSetChanged on the existing adapter. setViewPager is still called after that so the tab views match the new page count, and the tab-select listener is set again right after it, as before.

For notifyDataSetChanged to remove or move pages, the adapter needs two overrides it lacks today. getItemPosition returns the fragment's index in `fragments`, or POSITION_NONE when it is gone, so a dropped page is destroyed instead of lingering under the default POSITION_UNCHANGED. getItemId returns an id derived from the page type instead of the position, so the fragment tag follows the type. When type "2" moves from position 1 to 0, the fragment manager then finds the type-"2" fragment, not the type-"1" one. With these two overrides, the "1","1" to "0","1" example shows the type-"2" list at position 0. The type-"1" fragment is detached and stays in the per-type map, so if its flag comes back it is reattached rather than rebuilt.

I considered a simpler option: keep creating a new adapter each time but skip the rebuild when the flags match. That removes the repeat cost but leaves the wrong-page fault, because a fresh adapter with position ids still hits the stale tags. I also considered removing stale fragments from the fragment manager by hand before each rebuild. That works too, but it does more transactions on every change and still throws away fragments that could be kept. Stable ids plus getItemPosition is the mechanism the pager API offers for exactly this, and it needs no fragment transactions of our own.

Titles stay as they are. tabTitles is still null until the first response and is now set only once, since its contents never change. getPageTitle still picks by position alone, so a lone type-"2" page is still titled by the first entry. That only matters with one page, and in that case the tab bar is hidden. Visibility is still decided on every call, before the early return, with the same rule: fewer than two pages hides the bar.

For edge cases: a first response with no flags set creates the adapter with an empty list, exactly as today. An identical empty second response then takes the early return. `fragments` is still null until the first response, so the guard in onTabSelect keeps ignoring early tab events. After that it is the same list object, emptied and refilled in place. The adapter reads `fragments` and pageTypes live, and both are updated before notifyDataSetChanged runs on the main thread. So the pager never sees a count that changed without a notification. getItemId is only called for positions below getCount, so pageTypes.get(position) stays in range.

One thing a caller might notice is the fragment tags: they now carry ids derived from "1" and "2" instead of 0 and 1. Nothing here looks up those tags by name. The onActivityResult forwarding walks getFragments, so it is unaffected. A detached type keeps its fragment in the manager, but getFragments leaves detached fragments out, so it receives no forwarded results until it is reattached, just as detached fragments received none before.

The header comment says the method attaches a fresh adapter, and the field comments say that tabTitles and fragments are null until the first response. The first becomes wrong and the others say too little, so I rewrite them to describe the single adapter and the in-place list. I also update the adapter's class comment, because it now says the adapter follows whatever list showExtraStandardTab "built".

A test should start the activity and deliver the same response twice. It should then assert that the pager's adapter is the same instance and that the attached fragments are the same objects. It should deliver "1","1" and then "0","1" and check that the single page at position 0 is the type-"2" fragment with the tab bar gone. Finally it should deliver "1","1" again and confirm that the original type-"1" instance returns at position 0 with the bar visible. Starting the activity with an empty Intent should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows extra-reward lists on up to two pager pages, and the server decides which pages appear.
- * eventOnClick sends an empty request to the injected presenter. showExtraStandardTab builds one
- * AdditionalRewardFragment for each flag equal to "1", hides the tab bar when fewer than two pages
- * result, and attaches a fresh adapter. Tab selection posts a ReqEvent on AppBus. Activity results
+ * eventOnClick sends an empty request to the injected presenter. showExtraStandardTab keeps one
+ * AdditionalRewardFragment per page type whose flag equals "1", hides the tab bar when fewer than
+ * two pages result, and refreshes its single adapter only when the pages change. Tab selection
+ * posts a ReqEvent on AppBus. Activity results
  * are forwarded to every fragment the fragment manager holds.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
@@ -55,11 +56,17 @@
     @InjectPresenter
     ExtraStandardTabPresenter presenter;
 
-    // Null until the first response arrives in showExtraStandardTab.
+    // Null until the first response arrives in showExtraStandardTab, then set once.
     private String[] tabTitles;
     // Null until the first response; onTabSelect checks for this before posting any event.
+    // Afterwards the same list is refilled in place whenever the page types change.
     private ArrayList<Fragment> fragments;
+    // Created and attached on the first response only; later responses reuse it.
     private AdditionalTabPagerAdapter pagerAdapter;
+    // Page types ("1", "2") currently on the pager, in page order and parallel to fragments.
+    private final List<String> pageTypes = new ArrayList<>();
+    // One fragment per page type, so a type that comes back gets its earlier instance.
+    private final Map<String, Fragment> fragmentsByType = new HashMap<>();
 
     private String queryParam = "";
     private String userNo = UserData.getUserDataInSP().getUserNo();
@@ -107,30 +114,69 @@
     @Override
     public void showExtraStandardTab(AdditionalTabInfoBean.DataBean response) {
         // Both titles are always present, and getPageTitle picks one by position alone.
-        tabTitles = new String[]{"达标加补", "流量费加补"};
-        fragments = new ArrayList<>();
-        // Example: flags "1" and "0" give a single type-"1" fragment, so the size check below
+        if (tabTitles == null) {
+            tabTitles = new String[]{"达标加补", "流量费加补"};
+        }
+        // Example: flags "1" and "0" give a single type-"1" page, so the size check below
         // hides the tab bar.
-        if (TextUtils.equals("1", response.getShowExtraStandardActivityTypeOne())) {
-            fragments.add(AdditionalRewardFragment.newInstance("1"));
-        }
-        if (TextUtils.equals("1", response.getShowExtraStandardActivityTypeTwo())) {
-            fragments.add(AdditionalRewardFragment.newInstance("2"));
-        }
+        List<String> wantedTypes = collectPageTypes(response);
         // Zero or one page needs no tab bar; only two pages show it.
-        if (fragments.size() < 2) {
+        if (wantedTypes.size() < 2) {
             slidingTabLayout.setVisibility(View.GONE);
         } else {
             slidingTabLayout.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter is created for each response and replaces any earlier one on the pager.
-        pagerAdapter = new AdditionalTabPagerAdapter(getSupportFragmentManager());
-        viewpager.setAdapter(pagerAdapter);
+        if (pagerAdapter != null && wantedTypes.equals(pageTypes)) {
+            // Same pages as before: keep the adapter, fragments and tab views as they are.
+            slidingTabLayout.setCurrentTab(0);
+            return;
+        }
+
+        pageTypes.clear();
+        pageTypes.addAll(wantedTypes);
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        fragments.clear();
+        for (String type : pageTypes) {
+            fragments.add(obtainFragment(type));
+        }
+
+        if (pagerAdapter == null) {
+            // The adapter is created and attached once, on the first response.
+            pagerAdapter = new AdditionalTabPagerAdapter(getSupportFragmentManager());
+            viewpager.setAdapter(pagerAdapter);
+        } else {
+            // A changed set of pages only refreshes the existing adapter.
+            pagerAdapter.notifyDataSetChanged();
+        }
         slidingTabLayout.setViewPager(viewpager);
         slidingTabLayout.setOnTabSelectListener(this);
         // Starts on the first page each time the tabs are rebuilt.
         slidingTabLayout.setCurrentTab(0);
+    }
+
+    // Page types in page order: "1" when the first flag is "1", then "2" when the second is.
+    private List<String> collectPageTypes(AdditionalTabInfoBean.DataBean response) {
+        List<String> types = new ArrayList<>(2);
+        if (TextUtils.equals("1", response.getShowExtraStandardActivityTypeOne())) {
+            types.add("1");
+        }
+        if (TextUtils.equals("1", response.getShowExtraStandardActivityTypeTwo())) {
+            types.add("2");
+        }
+        return types;
+    }
+
+    // Returns the fragment already made for this type, creating it only the first time.
+    private Fragment obtainFragment(String type) {
+        Fragment fragment = fragmentsByType.get(type);
+        if (fragment == null) {
+            fragment = AdditionalRewardFragment.newInstance(type);
+            fragmentsByType.put(type, fragment);
+        }
+        return fragment;
     }
 
     private void initUi() {
@@ -180,8 +226,8 @@
 
     }
 
-    // getCount and getItem read the outer fields live, so the adapter follows whatever list
-    // showExtraStandardTab built.
+    // getCount and getItem read the outer fields live, so the single adapter follows the list
+    // showExtraStandardTab refills in place before notifying it.
     private class AdditionalTabPagerAdapter extends FragmentPagerAdapter {
         public AdditionalTabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -201,5 +247,18 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the page type, so a page keeps its fragment tag when its position shifts.
+            return pageTypes.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages no longer listed are removed; the rest move to their new index.
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 }
